The rule that a duration bound still at its request default becomes an open bound is spelled out separately for the minimum and maximum of both the transfer duration and the trip travel time. These copies have to be kept in step by hand, and only the transfer duration one is documented. State the rule once per kind of bound and have both filters rely on it. Also simplify the needlessly nested code that assembles the final filters. The resulting filters must be identical to today's for every input, and callers must not need any change.

The rule here is small: when the current value of a bound equals the request default, the user has not narrowed it, so the minimum opens to 0 and the maximum opens to Int.MAX_VALUE. Any other value is kept. Today buildVariantRange writes this as a takeIf followed by an elvis fallback, once for minDuration and once for maxDuration. buildTripRange writes the same pair again for the first and last values of durationRange, this time squeezed into a range expression.

The duplication matters because the four expressions must agree and nothing makes them agree. If the open minimum or the comparison ever changes, it has to change in two functions that look different from each other. The comment that explains the rule sits above buildVariantRange only, so someone reading buildTripRange has to work out that the parenthesised takeIf chains mean the same thing. The locals in buildVariantRange add some confusion too: minDuration and maxDuration hold the defaults, although their names do not say so, and they sit next to constructor arguments with the same names.

I put the rule into two private functions, openMinimum and openMaximum, each taking the current value and its default. Each body is a plain if expression: equal to the default gives the open value, otherwise the current value. That reads more directly than takeIf with a negated condition and a fallback. It is also equivalent, because the bounds are Int values, so the elvis branch is only reached when takeIf rejects the value for being equal to the default.

One alternative is a single function that takes two IntRange values and returns an opened IntRange. It would suit buildTripRange well, since durationRange is already a range. TransferDurationFilter, however, takes minDuration and maxDuration separately, so buildVariantRange would have to build two ranges only to take the result apart again. Another option is one function with the open value as a third parameter, but then 0 and Int.MAX_VALUE would still be repeated at every call. Two functions keep each open value in exactly one place.

Both parameters are Int, so swapping them compiles without complaint. With equal values a swap would be harmless, but with different values it would return the default instead of what the user chose. For that reason I pass current and default by name at all four calls. In buildVariantRange I also hold the default transfer duration in a local called defaultDuration, so the two arguments visibly come from different sources.

For a transfer duration with default bounds 30 and 600 and current bounds 30 and 240, the present code compares 30 with 30, drops it and falls back to 0, then compares 240 with 600 and keeps 240. The new code calls openMinimum with 30 and 30, which returns 0, and openMaximum with 240 and 600, which returns 240. For a trip with default range 60..900 and current range 90..900, both versions produce 90..Int.MAX_VALUE, because only the maximum still matches its default.

The edge cases stay as they are. When both bounds equal their defaults, the result is 0 and Int.MAX_VALUE. When neither does, both values pass through untouched. A current minimum of 0 gives 0 whether or not the default is 0. The check remains strict equality, so a current maximum above the default is also kept rather than opened. I do not want to turn this into a comparison by size, because that would change results, and this work is only about structure.

The assembly code has a similar awkwardness on a smaller scale. buildFilters is an expression body wrapping a run block, used only to get room for a local variable, and its result type is left to inference. An ordinary block body with an explicit VariantFiltersImpl return type says the same thing more plainly. invoke wraps its whole body in return run, which adds a nesting level without giving anything back. Without it, the function copies searchResult with the rebuilt variant and trip filters and returns a SearchFiltersHolder around the copy. The two builders are still called in the same order.

The comments need to follow the rule. The explanation now above buildVariantRange belongs on the new functions, split so that each describes its own bound, and the example with 30, 600 and 240 can be split the same way. The comment on invoke, saying that each call builds a new holder from the values captured at construction, remains accurate. SearchState.kt constructs the builder and calls invoke straight away, and neither the constructor nor the signature of invoke changes, so that call keeps working as it is.

A test should go through invoke, since the helpers are private. It should cover a bound left at its default and a changed bound, for the minimum and the maximum separately, and for both the transfer duration and the travel time. Cases where only one side is changed are the most useful, because they would expose a mix-up between the two open values. A changed bound should be checked for its exact value, which would also catch swapped current and default arguments.

@@ -25,23 +25,35 @@
     private val defaultFilters = searchData.request.searchCriteria.variantFilters
 
     /**
-     * A bound equal to its default becomes 0 for the minimum or Int.MAX_VALUE for the maximum, and
-     * any other bound is kept; for example, default 30..600 with current 30..240 gives 0..240.
+     * A minimum equal to its default becomes 0, and any other minimum is kept; for example,
+     * default 30 with current 30 gives 0.
      */
+    private fun openMinimum(current: Int, default: Int): Int =
+        if (current == default) 0 else current
+
+    /**
+     * A maximum equal to its default becomes Int.MAX_VALUE, and any other maximum is kept; for
+     * example, default 600 with current 240 gives 240.
+     */
+    private fun openMaximum(current: Int, default: Int): Int =
+        if (current == default) Int.MAX_VALUE else current
+
     private fun buildVariantRange(
         filters: VariantFiltersImpl,
         defaultVariantFilter: VariantFiltersImpl,
     ): TransferDurationFilter {
         val transferDuration = filters.transferDuration
-
-        val minDuration = defaultVariantFilter.transferDuration.minDuration
-        val maxDuration = defaultVariantFilter.transferDuration.maxDuration
+        val defaultDuration = defaultVariantFilter.transferDuration
 
         return TransferDurationFilter(
-            minDuration = transferDuration.minDuration.takeIf { it != minDuration }
-                ?: 0,
-            maxDuration = transferDuration.maxDuration.takeIf { it != maxDuration }
-                ?: Int.MAX_VALUE,
+            minDuration = openMinimum(
+                current = transferDuration.minDuration,
+                default = defaultDuration.minDuration,
+            ),
+            maxDuration = openMaximum(
+                current = transferDuration.maxDuration,
+                default = defaultDuration.maxDuration,
+            ),
         )
     }
 
@@ -49,14 +61,13 @@
         filters: TripFiltersImpl,
         defaultTripFilter: TripFiltersImpl,
     ): TravelTimeFilter {
-
         val travelTime = filters.travelTime.durationRange
         val defaultTravelTime = defaultTripFilter.travelTime.durationRange
 
-        return TravelTimeFilter(
-            durationRange = (travelTime.first.takeIf { it != defaultTravelTime.first } ?: 0)..
-                (travelTime.last.takeIf { it != defaultTravelTime.last } ?: Int.MAX_VALUE),
-        )
+        val minimum = openMinimum(current = travelTime.first, default = defaultTravelTime.first)
+        val maximum = openMaximum(current = travelTime.last, default = defaultTravelTime.last)
+
+        return TravelTimeFilter(durationRange = minimum..maximum)
     }
 
     /**
@@ -71,10 +82,10 @@
         }
     }
 
-    private fun buildFilters() = run {
+    private fun buildFilters(): VariantFiltersImpl {
         val variantFilters = searchResult.variantFilters
 
-        variantFilters.copy(
+        return variantFilters.copy(
             transferDuration = buildVariantRange(variantFilters, defaultFilters),
         )
     }
@@ -83,13 +94,11 @@
      * Each call builds a new holder from the values captured at construction.
      */
     override operator fun invoke(): SearchFiltersHolder {
-        return run {
-            val filters = searchResult.copy(
-                variantFilters = buildFilters(),
-                tripFilters = buildTrips()
-            )
+        val filters = searchResult.copy(
+            variantFilters = buildFilters(),
+            tripFilters = buildTrips()
+        )
 
-            SearchFiltersHolder(filters)
-        }
+        return SearchFiltersHolder(filters)
     }
 }
